BookingFlow's step that turns a Receipt into the booking state stream holds two unrelated pipelines inside one switch case, one for automatic scheduling and one for manual. Whoever changes one mode has to read past the other, and the steps refer to each other by bare numbers such as 2 and 3 that say nothing about their role. Make each mode's stream readable by itself, and make the step a BookingFlow runs recognisable wherever the class selects or creates one. Behaviour must stay exactly as it is, including the step numbers outside code passes to the constructor.

The step with caseId 0 takes a Receipt and returns the booking state stream. After it creates sectionMap from the receipt, it declares a result variable and splits on receipt.getAutomaticScheduling(). Everything that follows is two complete pipelines side by side, assigned to the same variable and returned at the bottom. They share sectionMap and the presenter, and otherwise almost nothing.

The automatic side merges four sources: the receipt update, the repository's slots mapped through MultiFunction(0), page 1's cached source placed after a ConstantFactory(17) value, and presenter.events switched into further BookingFlow instances. The merged stream is then retried with TraceUtils.retryPredicate, 4 and RetryPolicy.DEFAULT. The manual side chains the receipt update ahead of a combineLatest of the fetched time slots and the repository's slots, cast to BookingState, and carries no retry call.

Those are different answers to different questions, and the difference that matters most is easy to lose in the middle of a long case. In one mode the sources are merged with no order between them; in the other the receipt update comes first. Someone adding a source to one side has to work out which side they are in from the indentation, and the names there, such as combine and observableOperator2, do not help.

The second cause of friction is the numbering. The automatic pipeline creates a new BookingFlow(bookingPresenter, 3), and the reservation step creates one with 2. Nothing in either call says that 3 handles a page request or that 2 handles a reservation failure. The field comment explains only which numbers are created where and which run the default branch, so a reader has to jump to the class comment or the switch and match the number by hand. For 3 there is no label to find, because it lands in the default branch.

I want to keep the class as one Function1 with a caseId, and fix the reading problem inside it. The first part is to give each scheduling mode a private method that takes the receipt update and returns the finished TaskContext. The case for step 0 then stores the scheduling mode, creates the receipt update and picks between automaticStateStream and manualStateStream. The second part is to name the four steps with private constants and use those names in the labels and in the two places where the class creates further steps.

The obvious alternative is one class per step, which removes the number altogether. I decide against it because the constructor takes the number from outside: the field comment says 0 and 1 come from elsewhere, so those call sites would have to change too. I also know that the program reads an object under the key BOOKING_FLOW out of a Bundle and casts it to BookingFlow. The class name, the public fields and the constructor are therefore best left as they are.

An enum for the step has the same drawback, since caseId is a public int. Plain int constants are compile-time constants, so they work as case labels and compare exactly like the literals. I keep them private because nothing outside needs them for this purpose, and code that passes 0 or 1 goes on doing so. Their values become something that must not drift, so the comment above them says that the numbers are part of what callers pass.

Take a BookingFlow with caseId 0 and a receipt whose getAutomaticScheduling() is true. Today it enters the first branch and returns the merge of four sources with a retry count of 4. Afterwards STATE_STREAM is 0, the same case matches, and automaticStateStream returns the merge of the same four sources in the same array order, with the same retry arguments. With false, today's result is the chain of the receipt update and the combined slots, and manualStateStream returns that same chain.

The default branch deserves a little care. Today any value other than 0, 1 or 2 reaches it, so 3 works, and so would 7. If I turned default into a case for PAGE_REQUESTED, a caseId of 7 would have nowhere to go and the method would need a new ending. I leave default in place and let the field comment say that it is the PAGE_REQUESTED step and still catches every other value. That keeps 7 behaving as it does now.

Order inside the pipelines matters as well, since calls such as observeSlots, cacheFor and timeSlots run while the stream is being built. Each method makes these calls in the order the branch makes them now. The receipt update is created before either method is called, just as it is created before the split today. The existing comment about storing the scheduling mode before any stream is built therefore stays true, because the streams are still built after that point in the case.

There are two reads that look idle: ResultMapper.INSTANCE on the automatic side and ErrorMapper.INSTANCE on the manual side are stored in locals that nothing in their branches uses. I carry both over. Reading a static can initialise a class, and whether that matters here is a separate question that does not belong in a change promising identical behaviour. The same goes for list.getClass(), which fails early when the api returns null, before the operator is constructed.

For types, I pass the receipt update as IsPositive, the type sectionMap already has, so merge and chain resolve as they do now. The return type is TaskContext, which is what the result variable is declared as. Inside the methods I take the presenter into a local, following the way invoke does it, and choose names that describe the sources, such as repositorySlots and pageOne. I avoid calling it the first page, because these lines only show index 1 and not whether the pages start there.

Some comments have to follow the code. The field comment says that 2 and 3 are created inside invoke itself, which stops being true once the page step is created in a method of its own, so it now speaks of the class. The explanations of the io scheduler, the retry and the event handling move with the lines they describe. The comment that contrasts chaining with merging stays above the split, where both modes are still chosen.

A test should pin down the equivalence rather than the new structure. With a fake presenter, it should run step 0 with an automatic receipt and check that the receipt update, the repository slots, page 1 and a page requested through events all reach the output. With a manual receipt it should check that the receipt update arrives before any slot data. A third check should invoke an instance with an unlisted caseId, such as 7, using an Item, and expect what 3 gives. Such a test should pass both before and after this work, which is the property I care about.

@@ -15,9 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BookingFlow implements Function1 {
+    // The steps that caseId selects. Code outside this class passes the plain numbers, so the
+    // values must not change.
+    private static final int STATE_STREAM = 0;
+    private static final int RESERVE_SLOT = 1;
+    private static final int RESERVATION_FAILED = 2;
+    private static final int PAGE_REQUESTED = 3;
+
     /**
-     * Picks the branch in invoke. Values 0 and 1 come from elsewhere, and 2 and 3 are created
-     * inside invoke itself. Any value other than 0, 1 or 2 runs the default branch.
+     * Picks the branch in invoke. STATE_STREAM and RESERVE_SLOT come from elsewhere, and
+     * RESERVATION_FAILED and PAGE_REQUESTED are created inside this class. The default branch is
+     * the PAGE_REQUESTED step, and it also runs for any value that has no constant.
      */
     public final int caseId;
     public final BookingPresenter presenter;
@@ -32,7 +40,7 @@
         int i = this.caseId;
         BookingPresenter bookingPresenter = this.presenter;
         switch (i) {
-            case 0:
+            case STATE_STREAM:
                 Receipt receipt = (Receipt) obj;
                 receipt.getClass();
                 // Stores the scheduling mode before any stream is built, because cases 1 and 2
@@ -43,49 +51,11 @@
                 // data. In the automatic branch it is merged with the other three sources, so no
                 // order between them is set.
                 IsPositive sectionMap = TaskContext.just(new ModifierTransform(receipt));
-                TaskContext result;
                 if (receipt.getAutomaticScheduling()) {
-                    // Automatic mode observes the repository's slots for presenter.appointmentId
-                    // on the io scheduler and maps them through MultiFunction(0).
-                    Disposable subscribeOn = bookingPresenter.repository.observeSlots(bookingPresenter.appointmentId).subscribeOn(Schedulers.ioScheduler);
-                    ResultMapper resultMapper = ResultMapper.INSTANCE;
-                    MultiFunction multiFunction = new MultiFunction(0);
-                    ObservableOperator observableOperator = new ObservableOperator(subscribeOn, multiFunction, 1);
-                    IsPositive just = TaskContext.just(new ConstantFactory(17));
-                    // Page 1's cached source is flat-mapped through a presenter function and
-                    // combined after the ConstantFactory(17) value.
-                    TaskContext cacheFor = bookingPresenter.cacheFor(1);
-                    PresenterFunction presenterFunction = new PresenterFunction(bookingPresenter, 1, 1);
-                    IndexedFunction indexedFunction = new IndexedFunction(24, presenterFunction);
-                    TaskContext combine = TaskContext.combine(just, cacheFor.flatMap(indexedFunction));
-                    TaskContext timedSubject = bookingPresenter.events;
-                    // Each event from presenter.events is handed to the default branch of a new
-                    // BookingFlow. That is how page selections and forced reloads reach the merged
-                    // stream.
-                    BookingFlow bookingFlow = new BookingFlow(bookingPresenter, 3);
-                    IndexedFunction indexedFunction2 = new IndexedFunction(23, bookingFlow);
-                    // The merged stream is retried with TraceUtils.retryPredicate and
-                    // RetryPolicy.DEFAULT. The numeric argument is passed as it stands.
-                    result = TaskContext.merge(new Listing[]{sectionMap, observableOperator, combine, timedSubject.switchMap(indexedFunction2)}).retry(TraceUtils.retryPredicate, 4, RetryPolicy.DEFAULT);
-                } else {
-                    // Manual mode fetches the appointment's time slots from pageSource.api and
-                    // maps the list through the mapper's list map. It then pairs the result,
-                    // through MultiFunction(1), with the latest repository slots, and casts each
-                    // item to BookingState.
-                    Wrapper wrapper = bookingPresenter.pageWrapper;
-                    long j = bookingPresenter.appointmentId;
-                    PageSource pageSource = (PageSource) wrapper.value;
-                    TaskContext<List<TimeSlotResponse>> list = pageSource.api.timeSlots(j);
-                    SwitchFunction switchFunction = new SwitchFunction(1, pageSource.mapper, SlotMapper.class, "map", "map(Ljava/util/List;)Ljava/util/List;", 0, 25);
-                    IndexedFunction indexedFunction3 = new IndexedFunction(25, switchFunction);
-                    list.getClass();
-                    TaskContext observableOperator2 = new ObservableOperator(list, indexedFunction3, 1);
-                    Scheduler scheduler = Schedulers.ioScheduler;
-                    ErrorMapper errorMapper = ErrorMapper.INSTANCE;
-                    result = TaskContext.chain(sectionMap, TaskContext.combineLatest(observableOperator2.subscribeOn(scheduler), bookingPresenter.repository.observeSlots(j).subscribeOn(scheduler), new MultiFunction(1)).cast(BookingState.class));
+                    return automaticStateStream(sectionMap);
                 }
-                return result;
-            case 1:
+                return manualStateStream(sectionMap);
+            case RESERVE_SLOT:
                 Long l = (Long) obj;
                 l.getClass();
                 TaskContext reservation;
@@ -120,10 +90,10 @@
                 ObservableOperator observableOperator5 = new ObservableOperator(subscribeOn2, functionDispatcher, 1);
                 ListMapper listMapper = new ListMapper(27);
                 TaskContext mapData = observableOperator5.onError(listMapper);
-                BookingFlow bookingFlow2 = new BookingFlow(bookingPresenter, 2);
+                BookingFlow bookingFlow2 = new BookingFlow(bookingPresenter, RESERVATION_FAILED);
                 IndexedFunction indexedFunction6 = new IndexedFunction(22, bookingFlow2);
                 return new ObservableOperator(mapData, indexedFunction6, 2);
-            case 2:
+            case RESERVATION_FAILED:
                 Throwable th = (Throwable) obj;
                 th.getClass();
                 // In automatic mode, a failure sends Item(selectedIndex, true) back into
@@ -165,4 +135,48 @@
                 return just2;
         }
     }
+
+    /**
+     * Builds the automatic-mode state stream. Its four sources are merged, so no order between
+     * them is set, and the merged stream is retried as a whole.
+     */
+    private TaskContext automaticStateStream(IsPositive receiptUpdate) {
+        BookingPresenter bookingPresenter = this.presenter;
+        // The repository's slots for presenter.appointmentId are observed on the io scheduler and
+        // mapped through MultiFunction(0).
+        Disposable subscribeOn = bookingPresenter.repository.observeSlots(bookingPresenter.appointmentId).subscribeOn(Schedulers.ioScheduler);
+        ResultMapper resultMapper = ResultMapper.INSTANCE;
+        ObservableOperator repositorySlots = new ObservableOperator(subscribeOn, new MultiFunction(0), 1);
+        // Page 1's cached source is flat-mapped through a presenter function and combined after
+        // the ConstantFactory(17) value.
+        IsPositive just = TaskContext.just(new ConstantFactory(17));
+        TaskContext cacheFor = bookingPresenter.cacheFor(1);
+        PresenterFunction presenterFunction = new PresenterFunction(bookingPresenter, 1, 1);
+        TaskContext pageOne = TaskContext.combine(just, cacheFor.flatMap(new IndexedFunction(24, presenterFunction)));
+        // Each event is handed to a PAGE_REQUESTED step. That is how page selections and forced
+        // reloads reach the merged stream.
+        TaskContext events = bookingPresenter.events;
+        BookingFlow pageRequested = new BookingFlow(bookingPresenter, PAGE_REQUESTED);
+        IndexedFunction indexedFunction = new IndexedFunction(23, pageRequested);
+        return TaskContext.merge(new Listing[]{receiptUpdate, repositorySlots, pageOne, events.switchMap(indexedFunction)}).retry(TraceUtils.retryPredicate, 4, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Builds the manual-mode state stream. The receipt update comes first, followed by the
+     * appointment's fetched time slots paired with the latest repository slots.
+     */
+    private TaskContext manualStateStream(IsPositive receiptUpdate) {
+        BookingPresenter bookingPresenter = this.presenter;
+        Wrapper wrapper = bookingPresenter.pageWrapper;
+        long appointmentId = bookingPresenter.appointmentId;
+        PageSource pageSource = (PageSource) wrapper.value;
+        TaskContext<List<TimeSlotResponse>> list = pageSource.api.timeSlots(appointmentId);
+        SwitchFunction switchFunction = new SwitchFunction(1, pageSource.mapper, SlotMapper.class, "map", "map(Ljava/util/List;)Ljava/util/List;", 0, 25);
+        IndexedFunction indexedFunction = new IndexedFunction(25, switchFunction);
+        list.getClass();
+        TaskContext fetchedSlots = new ObservableOperator(list, indexedFunction, 1);
+        Scheduler scheduler = Schedulers.ioScheduler;
+        ErrorMapper errorMapper = ErrorMapper.INSTANCE;
+        return TaskContext.chain(receiptUpdate, TaskContext.combineLatest(fetchedSlots.subscribeOn(scheduler), bookingPresenter.repository.observeSlots(appointmentId).subscribeOn(scheduler), new MultiFunction(1)).cast(BookingState.class));
+    }
 }
